Some analytics labels cannot be told apart or even read. Events from `RadioAuto` and `Radio` both carry the label "Radio", a liked song looks the same as a follow, an unliked song looks the same as an unfollow, and the label of an `EpisodeState` is out of reach for any reporting code. We want every screen, action and episode state to offer its label plus a fixed text unique within its kind, read the same way for all three, and a way to get from that unique text back to the value. Labels reported today must stay exactly as they are.

The three enums here exist to turn a typed value into text for a report. `ScreenName` and `ActionType` do that through `getLabel`, while `EpisodeState` stores a label that nobody outside the enum can ask for. So the first gap is plain: the episode state is passed along with an event, yet its text, "Queued Episode" or "Downloaded", stays locked in a private field with no getter.

The second gap is that some labels are shared. `RadioAuto` and `Radio` are both built with "Radio", and the comment above them says outright that anything reading only `getLabel` sees one screen. `LikeSong` repeats "follow" from `Follow`, and `UnlikeSong` repeats "unfollow" from `Unfollow`. The constants are distinct in code, but the distinction is gone as soon as the value becomes text.

It matters because these values are really used side by side. `ScreenNavigator` passes `RadioAuto` explicitly when it reports a stop for an auto station, so the program already takes the trouble to say which of the two radio screens an event came from. A report built on `getLabel` then discards exactly that piece of information.

The obvious fix would be to give `RadioAuto` and `LikeSong` new labels. I reject it, because the existing texts are probably what past reports and dashboards are grouped by, and the sharing reads as deliberate given that it is documented. Changing "follow" to something else for song likes would quietly split a series of numbers. `getLabel` therefore has to return the same string for every constant, and the unique text has to sit next to it.

Another option is to tell people to use `name()`. It is unique within an enum, but it is a Java identifier: renaming a constant during a tidy-up would alter reported text without anyone noticing. Overriding `toString` has a similar flaw, since any code that already concatenates one of these values into a string would start producing different output. A separate fixed text set in the constructor, as the label already is, avoids both problems.

So each constant gets a distinct label. Most labels are already unique in their enum, and I don't want to write "Campaign" or "share" twice. The one-argument constructor stays and passes its text on as both the label and the distinct label; a two-argument constructor serves the constants that need something else. Only `RadioAuto`, `LikeSong`, `UnlikeSong` and `None` use it, which also makes the exceptions easy to spot when reading the constants.

For the screens, `RadioAuto` is the one that takes a new text, "Radio Auto", and `Radio` keeps "Radio" for both. Under the present code `ScreenName.RadioAuto.getLabel()` and `ScreenName.Radio.getLabel()` both give "Radio", and nothing else on the enum's own surface separates them. Afterwards those two calls still give "Radio", while `getDistinctLabel()` gives "Radio Auto" for the first and "Radio" for the second.

The actions follow the same pattern. `ActionType.LikeSong.getLabel()` is "follow" today and remains so, but its distinct label is "like song", while `Follow` answers "follow" to both questions. `UnlikeSong` becomes "unlike song" against "unfollow". I keep these in lower case because the other action labels are written that way, so the two kinds of text sit together without looking odd.

`EpisodeState.None` needs a little thought. Its label is an empty string, which is a reasonable thing to print when an event has no particular list behind it, and I leave it alone. As a distinguishing text, though, a blank is poor, because in a report it looks the same as a value that was never filled in. So its distinct label is "None". `Queued` and `Downloads` keep their single text for both purposes, and all three states now expose `getLabel` publicly.

To make the three enums readable in the same way, I introduce a small nested interface, `EventLabel`, with `getLabel` and `getDistinctLabel`, and let each enum implement it. Code that formats an event can then accept any of them without caring which kind it holds. The alternative, the same pair of getters on three unrelated types, would work for direct calls but would force every formatter to have three versions of the same method.

The way back from text to constant also belongs on that interface, as one static method, `fromDistinctLabel`, which takes the enum class and the text. One generic method is better than a copy in each enum, and its bound ensures that only an enum implementing `EventLabel` can be passed. I look up by distinct label only: asking which screen has the label "Radio" has two correct answers, and picking the first would recreate the confusion this is meant to remove.

The lookup compares exactly, case included, and returns null when nothing matches. `fromDistinctLabel(ScreenName.class, "Radio Auto")` gives `RadioAuto`, "Radio" gives `Radio`, and "radio" gives null. For `ActionType`, "follow" gives `Follow` and never `LikeSong`. A null text also yields null, because the comparison is made on the constant's own string. I prefer null to an exception, since an unknown text is an ordinary outcome for code reading reports back, and the method's comment says so.

For existing code the risk is small. No tracking method gains or loses a parameter, and no new abstract method lands on `AnalyticsEvents` itself, so classes that implement it have nothing further to supply. The static method on a nested interface needs Java 8, which the program already relies on, as `AnalyticsHub` is full of default methods. The comments need care too: the one on `EpisodeState` saying its label can only be read inside the enum becomes false and has to go, and the header's sentence about each enum storing one label has to describe both texts.

Nothing in the constructors enforces that distinct labels are unique, and I don't want a check that throws while analytics classes are loading. That rule belongs in a test: for each enum, collect `getDistinctLabel()` over `values()` and require as many different texts as there are constants, then confirm that every constant comes back from `fromDistinctLabel`. A second test should pin the labels that must not move, in particular "Radio" for both radio screens, "follow" and "unfollow" for the song actions, and the empty label of `None`. Between them, they catch both a careless new constant and a well-meant correction of an old label.

@@ -3,8 +3,9 @@
  * where an event came from, ActionType says what the user did, and EpisodeState says which episode
  * list content came from. Station, radio and content methods pair a screen with models such as
  * StationModel, RadioStationInfo or PodcastClipsData. AnalyticsHub extends this interface with
- * default methods whose names forward into these calls. Each enum stores a fixed text label set in
- * its constructor.
+ * default methods whose names forward into these calls. Each enum implements EventLabel: it stores
+ * a fixed text label set in its constructor, which several constants may share, and a distinct
+ * label, which no other constant of the same enum has.
  */
 package app.analytics;
 
@@ -22,13 +23,38 @@
 
 public interface AnalyticsEvents {
 
+    /**
+     * The texts that every label enum below offers. Constants may share a label on purpose, so
+     * code that has to tell them apart reads the distinct label instead.
+     */
+    public interface EventLabel {
+        /** The fixed label; other constants of the same enum may have the same one. */
+        String getLabel();
+
+        /** A fixed text that no other constant of the same enum has. */
+        String getDistinctLabel();
+
+        /**
+         * Finds the constant of the given enum that has this distinct label, or returns null when
+         * there is none. The match is exact, including upper and lower case.
+         */
+        static <T extends Enum<T> & EventLabel> T fromDistinctLabel(Class<T> type, String distinctLabel) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.getDistinctLabel().equals(distinctLabel)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
     // Analytics Screen Names
-    public enum ScreenName {
+    public enum ScreenName implements EventLabel {
         /**
          * RadioAuto and Radio share the label "Radio", so anything that reads only getLabel sees
-         * these two screens as one.
+         * these two screens as one. Their distinct labels keep them apart.
          */
-        RadioAuto("Radio"),
+        RadioAuto("Radio", "Radio Auto"),
         Radio("Radio"),
         RadioDetail("Radio Detail"),
         RadioSong("Song"),
@@ -41,26 +67,38 @@
         SleepTimer("Sleep Timer");
 
         private final String label;
+        private final String distinctLabel;
 
         ScreenName(String label) {
+            this(label, label);
+        }
+
+        ScreenName(String label, String distinctLabel) {
             this.label = label;
-        }
-
+            this.distinctLabel = distinctLabel;
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
+
+        @Override
+        public String getDistinctLabel() {
+            return distinctLabel;
+        }
     }
 
     // Analytics Action Types
-    public enum ActionType {
+    public enum ActionType implements EventLabel {
         Follow("follow"),
         Unfollow("unfollow"),
         /**
          * LikeSong and UnlikeSong reuse the labels of Follow and Unfollow, so by label alone a
-         * song like is reported the same as a follow.
+         * song like is reported the same as a follow. Their distinct labels keep them apart.
          */
-        LikeSong("follow"),
-        UnlikeSong("unfollow"),
+        LikeSong("follow", "like song"),
+        UnlikeSong("unfollow", "unlike song"),
         Share("share"),
         Play("play"),
         Pause("pause"),
@@ -71,30 +109,55 @@
         Download("download");
 
         private final String label;
+        private final String distinctLabel;
 
         ActionType(String label) {
+            this(label, label);
+        }
+
+        ActionType(String label, String distinctLabel) {
             this.label = label;
-        }
-
+            this.distinctLabel = distinctLabel;
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
+
+        @Override
+        public String getDistinctLabel() {
+            return distinctLabel;
+        }
     }
 
     // Episode States
-    public enum EpisodeState {
+    public enum EpisodeState implements EventLabel {
         Queued("Queued Episode"),
         Downloads("Downloaded"),
-        None("");
-
-        /**
-         * ScreenName and ActionType expose their label through getLabel, but EpisodeState does
-         * not, so this label can be read only inside the enum.
-         */
+        /** The label is blank; the distinct label names the state, so it does not look missing. */
+        None("", "None");
+
         private final String label;
+        private final String distinctLabel;
 
         EpisodeState(String label) {
+            this(label, label);
+        }
+
+        EpisodeState(String label, String distinctLabel) {
             this.label = label;
+            this.distinctLabel = distinctLabel;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String getDistinctLabel() {
+            return distinctLabel;
         }
     }
 
